On the fingerprint settings screen each transaction type has to be switched on or off one by one. Someone who wants fingerprint for everything, or for nothing, must tap every row, and nothing shows at a glance whether the whole list is on.

Tapping the list title should switch all listed transactions together, and a check mark beside the title should show when every one is on. If any row is off, the tap turns on the rest, after the same login a single row needs. If all are on, it turns them all off at once. An abandoned login must change nothing. Single-row taps keep working as they do.

The screen treats every transaction row as its own decision. onItemToggled takes one position, and if the row is checked, or awaitingResult is already true, it flips item.checked, copies the new value into the matching FingerprintSettings field through a switch on the type, saves, and redraws the list. Otherwise it remembers the position in pendingItemIndex and asks for a login. There is no path that acts on more than one row.

The cost is plain repetition. Take a list whose transferDeposit and transferSheba rows are on and whose billPayment and chargeCard rows are off. To get everything on, the user taps billPayment, logs in, comes back, and then taps chargeCard. To get everything off from there, it takes one tap per row, with a save and a redraw each time. The longer the list, the worse this gets.

The title above the list is the natural place for a group switch. It is already a field, listViewTitle, it sits with the rows it describes, and the screen has a matching habit in the default-login row, which is a tappable area with a checked or unchecked icon. onClick has no branch for the title today; a view it does not recognise goes to super.onClick and the method returns. So I give the title this activity as its click listener and add a branch for it.

I considered a separate button or an extra row inside the list. A button means a new layout element and new texts for something the title can carry. An extra row would shift positions, or need a type that is not a transaction, and pendingItemIndex and onItemToggled both rely on a position meaning one real row. Using the title leaves row numbering alone.

The rule for a tap has to be clear when the list is mixed. I choose this: if every row is checked, the tap clears them all; in any other case it means "turn on the rest". With the example above, two on and two off, a tap leads to all four on, and a second tap leads to all four off. Inverting each row separately would give the opposite mixture, which nobody wants from a group switch.

Turning on must follow the same path as a single row. onItemToggled requires either awaitingResult or a trip through startLoginForResult, so onAllItemsToggled does the same with the same arguments. FingerprintLoginActivity is the place that sets awaitingResult to true, so the group needs nothing new from it. Turning off is immediate for a row, and it stays immediate for the group. I reuse finger_tips_2 and finger_title_2; their wording probably fits several transactions as well as one, but that is worth a look on the device.

The waiting group needs to be remembered while the login screen is up. I could overload pendingItemIndex with a second negative value, but it is a public static whose documented meaning is a row or -1, and a special number there is easy to misread. A boolean, pendingAllItems, says what it means. It can be an instance field: awaitingResult is documented as reset by initHook for each new screen, so a recreated screen would not complete a pending choice in any case.

The abandoned login deserves care. Today onActivityResult clears pendingItemIndex only inside the awaitingResult check, so a result that arrives without a successful login leaves the index where it was. For a whole group I do not want a choice that lingers and takes effect after some later, unrelated result. So I read pendingAllItems into a local and clear it before looking at awaitingResult. If the login is given up, awaitingResult is false, nothing is applied and the group choice is gone. I leave the handling of a single pending row as it is.

The two kinds of pending choice should not mix either. Starting a group login sets pendingItemIndex back to -1, and starting a row login sets pendingAllItems to false, so only the most recent choice waits. In onActivityResult the group is then checked first and the row branch follows as the alternative.

Writing the settings is where duplication threatens. The switch from type to field lives inside onItemToggled, and a second copy for the group would have to be kept in step with it by hand. I move it into storeItem, which takes the settings object and an item and writes item.checked into the field for item.type. All ten cases stay, ChargeDeposit included. Both paths then share one mapping, and saving stays with the callers.

That split lets the group do its work in one go. setAllItems fetches the settings once, sets every item and stores it, then saves a single time and redraws a single time. Calling onItemToggled in a loop would also reach the right end state for the rows that differ, but it would save and redraw per row, and it depends on each row's current state and on awaitingResult. An explicit target value is easier to reason about: passing true to a row that is already on simply keeps it on.

The mark has to stay true through every route. refreshAllItemsMark puts finger_colorful_checked beside the title when areAllItemsChecked says so, and finger_colorful_unchecked otherwise. It runs at the end of refreshFingerprintState, which covers resume and handled clicks, after a single row changes, and after a group change. With three rows on and one off, the title shows the unchecked icon; tapping that last row flips it once awaitingResult is true, and the icon changes in the same step. I use the relative variant of the compound drawable call so that the icon follows the layout direction. I leave the title's colour alone, since a mixed list should look as it does now.

An empty list needs an answer as well, because "all checked" would be trivially true for it. areAllItemsChecked returns false when getCount is 0, so an empty list never claims to be fully on. The icon's natural size next to text still has to be checked visually, because the same drawables otherwise sit in an ImageView; if they turn out too large, that is a matter for the resources and not for this logic.

Tests should pin down the behaviour and not the drawing. Starting with rows on, on, off and awaitingResult false, a title tap should launch the login and leave all three values untouched. When the result returns with awaitingResult true, all three fields should be true; when it returns with it false, the values should still be on, on, off, and a later result with awaitingResult true should not switch the group on. With all rows on, a tap should set every listed field to false without a login. A last case should flip one row through onItemToggled and confirm that its own field changes, that the others do not, and that the title mark follows.

@@ -3,9 +3,12 @@
  * and lists per-transaction switches stored in the current profile's FingerprintSettings. Turning
  * a row off is immediate. Turning it on launches FingerprintLoginActivity for a result, unless
  * awaitingResult is already true. The static pendingItemIndex remembers which row waits for that
- * result, and onActivityResult completes it when awaitingResult is set. refreshFingerprintState
- * keeps the button label and detail panel in step with the activation state, on resume and after
- * each handled click.
+ * result, and onActivityResult completes it when awaitingResult is set. Tapping the list title
+ * switches every row at once under the same rules: all off is immediate, while turning the
+ * remaining rows on needs the login result, and pendingAllItems remembers that choice meanwhile.
+ * A mark beside the title shows whether every row is on. refreshFingerprintState keeps the button
+ * label, detail panel and title mark in step with the current state, on resume and after each
+ * handled click.
  */
 package mobile.banking.activity;
 
@@ -49,15 +52,20 @@
     }
 
     /**
-     * Static, so it is shared by every instance. While true, onItemToggled flips a row directly
-     * and onActivityResult finishes the pending row. initHook resets it to false for each new
-     * screen.
+     * Static, so it is shared by every instance. While true, onItemToggled flips a row directly,
+     * onAllItemsToggled switches the whole list directly, and onActivityResult finishes the
+     * pending row or the pending list. initHook resets it to false for each new screen.
      */
     public static boolean awaitingResult = false;
     /**
      * The row waiting for a login result; -1 means none.
      */
     public static int pendingItemIndex = -1;
+    /**
+     * True while turning on the whole list waits for a login result. Any result clears it, so an
+     * abandoned login leaves nothing behind.
+     */
+    private boolean pendingAllItems = false;
 
     @Override
     public void initViews() {
@@ -70,6 +78,7 @@
 
         fingerListView = findViewById(R.id.fingerListView);
         listViewTitle = findViewById(R.id.fingerListViewTitle);
+        listViewTitle.setOnClickListener(this);
         detailLayout = findViewById(R.id.fingerSettingDetailLayout);
 
         // Rows are built only for the primary profile. On a secondary profile the list stays empty
@@ -138,6 +147,11 @@
                 FingerprintSettings.get(AppUtil.isSecondaryProfile()).defaultLogin = !FingerprintSettings.get(AppUtil.isSecondaryProfile()).defaultLogin;
                 FingerprintSettings.save(AppUtil.isSecondaryProfile());
 
+            } else if (v == listViewTitle) {
+                // Switches every row together. If a login is needed first, the refresh below
+                // changes nothing yet.
+                onAllItemsToggled();
+
             } else {
                 // Any other view goes to the parent, and the early return skips the refresh.
                 super.onClick(v);
@@ -173,6 +187,8 @@
             detailLayout.setVisibility(View.GONE);
             activateButton.setText(R.string.finger_setting_activate);
         }
+
+        refreshAllItemsMark();
     }
 
     public void onItemToggled(int position) {
@@ -183,27 +199,92 @@
         FingerprintSettingItem item = (FingerprintSettingItem) itemAdapter.getItem(position);
         if (item.checked == true || awaitingResult) {
             item.checked = !item.checked;
-            TransactionType fingerprintTarget = item.type;
             FingerprintSettings fp = FingerprintSettings.get(AppUtil.isSecondaryProfile());
-            switch (fingerprintTarget) {
-                case TransferDeposit -> fp.transferDeposit = item.checked;
-                case TransferSheba -> fp.transferSheba = item.checked;
-                case PayInstalment -> fp.payInstalment = item.checked;
-                case BillPayment -> fp.billPayment = item.checked;
-                case ChargeCard -> fp.chargeCard = item.checked;
-                case TransferCard -> fp.transferCard = item.checked;
-                case DepositBillPayment -> fp.depositBillPayment = item.checked;
-                case ChargeDeposit -> fp.chargeDeposit = item.checked;
-                case DepositToDigital -> fp.depositToDigital = item.checked;
-                case TransferFromDigital -> fp.transferFromDigital = item.checked;
-            }
+            storeItem(fp, item);
             FingerprintSettings.save(AppUtil.isSecondaryProfile());
             itemAdapter.notifyDataSetChanged();
+            refreshAllItemsMark();
         } else {
             pendingItemIndex = position;
+            pendingAllItems = false;
             // Asks for a login without a fingerprint prompt, passing a tip and title for that
             // screen.
             startLoginForResult(false, getString(R.string.finger_tips_2), getString(R.string.finger_title_2));
+        }
+    }
+
+    /**
+     * Runs when the list title is tapped. If every row is checked, all of them are unchecked at
+     * once. In any other case the remaining rows are to be checked, which waits for a login result
+     * just as a single row does.
+     */
+    public void onAllItemsToggled() {
+        if (areAllItemsChecked()) {
+            setAllItems(false);
+        } else if (awaitingResult) {
+            setAllItems(true);
+        } else {
+            // Only the latest choice waits for the login, so an earlier pending row is dropped.
+            pendingItemIndex = -1;
+            pendingAllItems = true;
+            startLoginForResult(false, getString(R.string.finger_tips_2), getString(R.string.finger_title_2));
+        }
+    }
+
+    /**
+     * Gives every row the same state, then saves and redraws once for the whole list.
+     */
+    private void setAllItems(boolean checked) {
+        FingerprintSettings fp = FingerprintSettings.get(AppUtil.isSecondaryProfile());
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            FingerprintSettingItem item = (FingerprintSettingItem) itemAdapter.getItem(i);
+            item.checked = checked;
+            storeItem(fp, item);
+        }
+        FingerprintSettings.save(AppUtil.isSecondaryProfile());
+        itemAdapter.notifyDataSetChanged();
+        refreshAllItemsMark();
+    }
+
+    /**
+     * An empty list does not count as checked.
+     */
+    private boolean areAllItemsChecked() {
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            FingerprintSettingItem item = (FingerprintSettingItem) itemAdapter.getItem(i);
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return itemAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows beside the list title whether every row is checked, with the same icons as the
+     * default-login row. A partly checked list gets the unchecked icon.
+     */
+    private void refreshAllItemsMark() {
+        int mark = areAllItemsChecked() ? R.drawable.finger_colorful_checked : R.drawable.finger_colorful_unchecked;
+        listViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Copies the row's checked state into the settings field of its transaction type. Saving is
+     * left to the caller.
+     */
+    private void storeItem(FingerprintSettings fp, FingerprintSettingItem item) {
+        TransactionType fingerprintTarget = item.type;
+        switch (fingerprintTarget) {
+            case TransferDeposit -> fp.transferDeposit = item.checked;
+            case TransferSheba -> fp.transferSheba = item.checked;
+            case PayInstalment -> fp.payInstalment = item.checked;
+            case BillPayment -> fp.billPayment = item.checked;
+            case ChargeCard -> fp.chargeCard = item.checked;
+            case TransferCard -> fp.transferCard = item.checked;
+            case DepositBillPayment -> fp.depositBillPayment = item.checked;
+            case ChargeDeposit -> fp.chargeDeposit = item.checked;
+            case DepositToDigital -> fp.depositToDigital = item.checked;
+            case TransferFromDigital -> fp.transferFromDigital = item.checked;
         }
     }
 
@@ -227,15 +308,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Cleared whatever the outcome, so that giving up the login also gives up the choice.
+        boolean allItems = pendingAllItems;
+        pendingAllItems = false;
+
         // requestCode and resultCode are ignored; only awaitingResult decides whether the pending
-        // row is completed.
+        // row or the pending list is completed.
         if (awaitingResult) {
             int index = pendingItemIndex;
             // The index is cleared before use, so a second result cannot reapply it. Example:
             // pendingItemIndex 2 with awaitingResult true gives index 2 and a stored value of -1;
             // if row 2 is still unchecked, onItemToggled(2) checks and saves it.
             pendingItemIndex = -1;
-            if (index > -1) {
+            if (allItems) {
+                setAllItems(true);
+            } else if (index > -1) {
                 FingerprintSettingItem item = (FingerprintSettingItem) itemAdapter.getItem(index);
                 if (!item.checked) {
                     onItemToggled(index);
